Every time the app version is asked for, the auth manager goes back to the Android package manager for a fresh package record, although the version name cannot normally change while the app is running. That is needless work on the path that prepares authentication calls. After the version has been read successfully once, later requests in the same process should be answered without another package lookup. A failed lookup must still give today's fallback value and must not stick. The device id should also be obtained without fetching the app control object twice, with the same result as now.

Today getAppVersion does its full work on each call. It takes the context from STAppControl, asks context.getPackageManager().getPackageInfo for this package's record, and keeps only versionName from it. On Android that lookup is generally a request to a system service in another process, with a whole PackageInfo built or copied to deliver one short string. The base class probably asks for the version whenever it assembles an authentication call, so the cost recurs on a path where a user is already waiting on the network.

The answer does not need to be fresh. The version name belongs to the installed package, and installing an update normally ends the running process, so a value read successfully stays right for the life of that process. Remembering it is the smallest change that removes the repeated work, and it leaves the signature and the returned string as they are.

I keep the remembered value in a static field rather than an instance one. How many STAuthManager objects the app creates still has to be checked; if a new one is made for each sign-in, an instance field would save almost nothing. The value describes the package and not any particular manager, so process-wide storage also matches its meaning. The field holds just a String, so no Context or PackageInfo is kept alive by it.

The failure case needs the most care. The present catch block logs and returns "1" for any exception, including the NullPointerException that follows if getContext returns null because the application is not fully set up. If that "1" were remembered, one early call would make the app report a meaningless version until it restarts. So only a value that came out of PackageInfo is stored. The fallback is returned and forgotten, and the next call tries again and logs again if it fails, exactly as now. A package with no version name gives null today without any log line; null is also my marker for "not read yet", so that case keeps returning null and keeps looking it up, which is no worse than the present behaviour.

Authentication may well run on background threads, so the field is volatile. getAppVersion copies it into a local once and then works on the local, so the check and the return cannot see different values. Two threads that both arrive before the first success may each do a lookup, but they store equal strings, and the cost is one extra read at startup. A lock would prevent that duplicate, yet it would make callers wait behind a system call, which is a poor trade here.

Take a package whose versionName is "2.4". Three calls in a row under the present lines perform three getPackageInfo lookups and return "2.4" each time. Under the new lines the first call performs the lookup, stores "2.4" and returns it, and the second and third return the stored string without touching the context at all. Now suppose the first lookup throws and the later ones work. The present code gives "1", "2.4", "2.4" with three attempts; the new code gives the same three strings with two attempts, because the failure leaves the field null.

In getDeviceId the saving is smaller but on the same kind of path: STAppControl.getInstance() is called twice in one expression, once for the device manager and once for the context. Holding the instance in a local does the job with one call, and the order stays device manager first, then context. I deliberately do not remember the device id itself. It comes from another component, the method can throw EPOCException, and I cannot assume from here that the answer is fixed for the whole process, so that decision belongs with the device manager.

I also considered skipping setUserName when the same user authenticates again. To do that safely I would have to know that nothing else clears or replaces the stored name in between, for instance at sign-out. A wrong guess would leave the preference empty after a successful sign-in, so that write stays as it is.

A test should pin down three things: that repeated calls after a success trigger exactly one getPackageInfo call, that a throwing lookup yields "1" and a following good lookup yields the real name, and that a null versionName is returned as null. Because the field is static, each test has to reset it, probably by reflection, or one case will leak its version into the next. For getDeviceId it is enough to check that the device manager still receives the app context and that its result or exception comes through unchanged.

@@ -3,6 +3,8 @@
  * STUserAuthorization types it creates, the app id, the app version and the device id.
  * authenticateUserName defers to the base class and saves the user name in the preference manager
  * only when the base class returns true.
+ * The app version is looked up until it has been read successfully once; from then on it is served
+ * from memory for as long as the process lives.
  */
 package com.melsanex.stm.io.net;
 
@@ -22,6 +24,18 @@
 import java.util.HashMap;
 
 public class STAuthManager extends EPOCAuthManager {
+	/**
+	 * Reported when the version name cannot be read: non-zero but otherwise meaningless.
+	 */
+	private static final String FALLBACK_APP_VERSION = "1";
+
+	/**
+	 * Version name of this package, or null as long as it has not been read successfully.
+	 * Shared by all instances, since it belongs to the installed package. The fallback is never
+	 * stored here, so that a failed lookup is tried again on the next call.
+	 */
+	private static volatile String cachedAppVersion;
+
 	@Override
 	protected String baseURLString() {
 		return STMUtil.getUrl(1);
@@ -34,17 +48,11 @@
 
 	@Override
 	protected String getAppVersion() {
-		// Reads this package's version name; any exception, such as a missing package, falls back
-		// to the value below.
-		Context context = STAppControl.getInstance().getContext(); 
-		String appVersion = null; 
-		try { 
-			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0); 
-			appVersion = packageInfo.versionName;
-		} catch(Exception e) { 
-			EPOCLogger.e("STAuthManager", "App version name is not found", e);
-			// set this to something non-zero but otherwise meaningless
-			appVersion = "1";
+		// The installed version does not change while the process runs, so the package manager is
+		// only asked until it has answered once. Threads racing here store the same value.
+		String appVersion = cachedAppVersion;
+		if(appVersion == null) {
+			appVersion = readPackageVersionName();
 		}
 		return appVersion;
 	}  
@@ -57,7 +65,8 @@
 	@Override 
 	protected String getDeviceId() throws EPOCException { 
 		// Delegates to the app's device manager with the app context.
-		return STAppControl.getInstance().getDeviceManager().getDeviceId(STAppControl.getInstance().getContext());
+		final STAppControl appControl = STAppControl.getInstance();
+		return appControl.getDeviceManager().getDeviceId(appControl.getContext());
 	}
 
 	/**
@@ -85,4 +94,21 @@
         // Same app id that NetworkRequest sends with every request.
         return "STME";
     }
+
+	/**
+	 * Reads this package's version name from the package manager and remembers it on success.
+	 * Any exception, such as a missing package, gives the fallback, which is not remembered.
+	 * @return the version name, or the fallback if it cannot be read
+	 */
+	private static String readPackageVersionName() {
+		Context context = STAppControl.getInstance().getContext();
+		try {
+			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			cachedAppVersion = packageInfo.versionName;
+			return packageInfo.versionName;
+		} catch(Exception e) {
+			EPOCLogger.e("STAuthManager", "App version name is not found", e);
+			return FALLBACK_APP_VERSION;
+		}
+	}
 }
